Freezing timeline scrolling should hold the strip still and do nothing else. Today it falls short both ways. A fling or smooth scroll already running when scrolling is frozen keeps going to its end. And a layout that happens while frozen offers wrap-content items only the width of the view, so a clip wider than the screen can shrink until a later layout.

Freezing should end any motion in progress at once, with scroll listeners told it is idle, and items should measure the same frozen or not. Repeating the current setting should do nothing. Scrolls started while frozen should behave as they do now.

The freeze rests on one boolean. setScrollable stores it and canScrollHorizontally returns it combined with the superclass answer. That covers the obvious case: RecyclerView asks the layout manager before it starts a drag, a fling or a scrollBy, gets false, and drops the horizontal part. The trouble is that this method is read at other moments too, and there are moments when it is not read at all.

The first gap is motion that has already begun. RecyclerView checks canScrollHorizontally when a fling or smooth scroll is launched, but the animation that follows feeds its steps to the layout manager without asking again. setScrollable only assigns the field, so nothing tells the running animation to stop. If a fling has 600 pixels left when setScrollable(false) arrives, the strip still travels those 600 pixels, range permitting, although the manager already says it cannot scroll.

The second gap is measurement. The base measureChildWithMargins passes canScrollHorizontally into the computation of the child's width spec. For a wrap-content child, true gives an unspecified width and false gives an at-most spec limited to the space in the parent. Take a view 1080 pixels wide with no padding or margins, and a wrap-content item that wants 3000. While scrollable, it measures 3000. Frozen, a layout pass that measures it again offers at most 1080, and an ordinary view settles for 1080. Items with a fixed pixel width get an exact spec either way, so they never show this. Whether the timeline's own items use wrap-content still has to be checked, but the manager should not depend on it.

For measurement, I want the base class to see the answer it would get if nothing were frozen, and only while it measures. Overriding measureChildWithMargins, raising a measuringChild flag around the super call and letting canScrollHorizontally return true for (scrollable || measuringChild) does that. The superclass condition stays in the expression, so an orientation that cannot scroll horizontally still answers false. The 3000-pixel item then measures 3000 in both states. The flag is cleared in a finally block, because an item that throws during measure would otherwise leave the manager permanently claiming it can scroll.

The alternative is to compute the child specs myself in the override. That means repeating the base handling of decoration insets, margins, padding and the check that skips an unneeded measure, part of which is not reachable from a subclass. Borrowing the base implementation and changing the one input that is wrong is smaller and follows the library if it changes. The reverse approach, leaving canScrollHorizontally alone and blocking touch elsewhere, would move the freeze out of the class that owns it.

For motion, the right tool is RecyclerView.stopScroll(), which ends the fling and any smooth scroller and moves the scroll state to idle. Swallowing the steps in the manager instead would also keep the strip still, but a smooth scroller looking for an off-screen target could keep scheduling work without getting closer. It would also block a smoothScrollToPosition started while frozen, which goes through today. Stopping only at the moment of freezing leaves that path as it is.

The manager has no public way to reach its RecyclerView, so I keep a reference from onAttachedToWindow and drop it in onDetachedFromWindow. Both overrides call super, since the base classes do their own work there. Clearing the reference matters because a manager that outlives its view should not hold on to it. Before attachment the field is null, and setScrollable then only records the setting; there is no running animation to stop at that point.

In setScrollable I return early when the value is already the current one. Without that, code that repeats setScrollable(false) on every touch event would cancel a programmatic smooth scroll begun after the freeze. When the value does change to false, I assign the field before calling stopScroll, so a scroll listener that hears the idle state and queries the manager already sees it frozen. Unfreezing only flips the field: no animation is resumed, and no layout needs requesting since the item widths never depended on the freeze.

What callers can notice is limited. A fling cut short reports idle earlier than before, and a finger drag in progress also goes to idle at the freeze; once unfrozen, the finger has to pass the touch slop again. The activities that construct the manager with just a context cannot reach setScrollable, because it is package-private; TimelineView sits in the same package and is probably the one that freezes. Its direct jumps through scrollToPositionWithOffset do not consult canScrollHorizontally, so they are unaffected.

One thing I leave alone: outside measurement, canScrollHorizontally still returns false when frozen, and RecyclerView reports a horizontal scroll offset of 0 in that state. That is existing behaviour owned by the view, and changing it would mean lifting the very answer that blocks drags.

A test should attach the manager to a RecyclerView of 1080 pixels with a wrap-content item that wants 3000, freeze it, force a fresh layout and expect 3000. It should check that canScrollHorizontally is false again after that layout. A second case starts a fling, freezes it, and expects an idle state and no further movement. A third freezes twice with a smooth scroll started in between and expects the second call not to stop it. The last calls setScrollable(false) before attachment and expects no exception.

@@ -3,6 +3,9 @@
  * child to the bottom padding edge. After every layout pass except a pre-layout pass, and after
  * every horizontal scroll, it calls the registered LayoutListener, which gives observers one hook
  * to follow item positions. Predictive item animations are turned off.
+ *
+ * Freezing scrolling ends any scroll in progress and blocks new scroll gestures. It does not affect
+ * how items are measured, so a layout pass gives the same item sizes whether frozen or not.
  */
 package com.fendevan.editorwidget.timeline;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,18 @@
      */
     private boolean scrollable;
     private boolean bottomAligned;
+
+    /**
+     * True only while the base class measures a child; see measureChildWithMargins.
+     */
+    private boolean measuringChild;
+
+    /**
+     * The view this manager is attached to, or null while detached. It is needed to stop a running
+     * scroll when scrolling is frozen.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     public interface LayoutListener {
         void onLayoutChanged();
@@ -58,9 +74,33 @@
     }
 
     @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+    }
+
+    @Override
     public boolean supportsPredictiveItemAnimations() {
         // Returning false turns off predictive item animations, which rely on pre-layout passes.
         return false;
+    }
+
+    @Override
+    public void measureChildWithMargins(@NonNull View child, int widthUsed, int heightUsed) {
+        // The base class uses canScrollHorizontally() to choose the child's width spec. Hide the
+        // freeze from it, or wrap-content children would be limited to the width of the parent.
+        measuringChild = true;
+        try {
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+        } finally {
+            measuringChild = false;
+        }
     }
 
     @Override
@@ -78,12 +118,23 @@
     @Override
     public boolean canScrollHorizontally() {
         // When scrolling is frozen, this returns false even though the orientation is horizontal,
-        // so horizontal scroll requests are not handled.
-        return scrollable && super.canScrollHorizontally();
+        // so horizontal scroll requests are not handled. Child measurement is the exception.
+        return (scrollable || measuringChild) && super.canScrollHorizontally();
     }
 
+    /**
+     * Freezes or unfreezes scrolling. Freezing also stops a drag, fling or smooth scroll that is
+     * already running. Passing the current value again does nothing.
+     */
     void setScrollable(boolean scrollable) {
+        if (this.scrollable == scrollable) {
+            return;
+        }
+        // Update the field first, so scroll listeners called by stopScroll() see the new state.
         this.scrollable = scrollable;
+        if (!scrollable && recyclerView != null) {
+            recyclerView.stopScroll();
+        }
     }
 
     @Override
